The capability panel has buttons for add, remove, up and down, but changing an entry's name or state is only possible by a long press on the row. That is hard to discover, awkward on some devices and out of reach when the list is driven by keyboard or accessibility tools. The button bar should offer editing the checked entry as well. It should be enabled only when a row is checked, like remove, and open the same dialog with the same result as a long press. The long press must keep working as it does now.

Today the panel builds a horizontal button bar with four buttons: "+", "-", "\u25B2" and "\u25BC". Each registers the panel as its click listener, and `onClick` sends them to `addItem`, `removeItem`, `moveUp` and `moveDown`. The list is in single-choice mode, and the checked position is the current row for every button. Editing works differently. It exists only inside `onItemLongClick`. That method reads the locale, calls `performItemClick` so the pressed row becomes checked, and, if something is checked, opens a fresh `CapabilityDialog` seeded with the item's state and name. When the dialog is confirmed, it rebuilds the cell and state label at that position, writes the name and state back into the `CapabilityItem`, and calls `notifyDataSetChanged`.

The weakness is that one of the four CRUD operations has no button. The class javadoc claims CRUD is available "by buttons or long click", but for the update part only the long click exists. A user who never thinks of a long press sees "+", "-" and two arrows, and has no visible way to rename the "xxx" placeholder that `addItem` inserts. That is the most direct gap in the file, because every new entry starts with a placeholder name that is meant to be edited.

I want a fifth button in the bar that edits the checked row, and I want it to behave exactly like the long press once a row is checked. The cleanest way is to lift the dialog logic out of `onItemLongClick` into a private `editItem(int position)`. Both entry points then share one implementation, so the row arrays and the item list cannot drift apart between two copies of the same update code. The long press keeps its two steps, `performItemClick` followed by the check for `INVALID_POSITION`, and then simply calls `editItem(position)`. The button goes through a small `editSelectedItem` that reads `getCheckedItemPosition`, returns quietly on `INVALID_POSITION` and otherwise calls `editItem` with that position. That mirrors how the other button actions treat the checked row.

I considered calling `onItemLongClick` from the button handler with the checked position. That would need a child view and an id for `performItemClick`, and the row's view may not even be on screen when the list is scrolled. It would also re-run the item-click path for no reason, because the row is already checked. Copying the dialog block into the button handler would work too, but it would duplicate about twenty lines of index-sensitive code, and the file already shows what that costs in `moveUp` and `moveDown`. One shared method is the smaller and safer shape.

The button state follows the rule the panel already uses for remove. In `updateButtons`, the `INVALID_POSITION` branch disables it and the other branch enables it unconditionally, because any checked row can be edited. It does not depend on the first or last position the way up and down do. The constructor ends with `updateButtons()`, so the new button starts disabled like the others. Every action that changes the check mark (`addItem`, `moveUp`, `moveDown`, `removeItem`, and `onItemClick`) already calls `updateButtons`, so the edit button follows without further wiring.

In the bar I place the new button right after remove, with the same zero-width, weight-1 layout parameters as its neighbours, so the five buttons share the width evenly. For its label I use the ellipsis character "\u2026", in the same escaped style as the arrows. An ellipsis on a button conventionally means "opens a dialog", and it avoids needing a glyph that a device font might lack. The button gets its own field next to the others with a one-line comment in the existing style, and `onClick` gains a branch for it before the final `else`. Without that branch, the final `else` would throw "illegal button".

Here is an example with three items, the middle one checked. Under the present lines, `updateButtons` enables up, down and remove, and the only way to rename item 1 is a long press on it. Under the new lines, the edit button is also enabled. Pressing it reads position 1 and opens the dialog with item 1's name and state. If the user confirms "foo" with the on state, then `adapter` row 1 gets the cell built from "foo" and the label from `stateLabel(STATE_ON)`, and `items.get(1)` gets the same name and state. That is the same result as a long press on row 1.

Here is a second example. Right after construction, or after removing the only remaining row, the checked position is `INVALID_POSITION`. Today up, down and remove are disabled. With the change, edit is disabled too. If the handler were somehow reached anyway, `editSelectedItem` returns before touching `items`, so `items.get(-1)` can never be evaluated.

Some details have to stay as they are. `editItem` still reads the locale from `host` and still casts `host` to `Dialog` for `showModal`. The caller passes itself to `setHost`, so the cast keeps its present meaning for both the long press and the button. The locale is now read inside `editItem` rather than before `performItemClick`. The long press path does not change the host's locale in between, so the value is the same. The dialog is still created fresh each time with the panel's `flags`. Its state options therefore still match the panel's options under `FLAG_RESET`, and `stateLabel(dialog.getSelectedState())` cannot hit a missing code.

After a confirmed edit I do not call `updateButtons`. The checked row and the row count are unchanged, so the enabled states stay right. `notifyDataSetChanged` is still needed, because `setValue` writes into the row array without notifying, and it moves into `editItem` together with the rest of the update. The long click still returns true and so still consumes the event.

The file header comment says a long press opens `CapabilityDialog`. That is incomplete once a button does the same, so I reword it to name both the edit button and the long press. The class javadoc about CRUD by buttons or long click becomes accurate as it stands.

Nothing that callers rely on changes. The constructor signature, `reload`, `setHost`, `setKnowledgebase`, `setItems` and `getItems` are untouched. The panels constructed and fed by their owner get the extra button automatically. `getItems` still returns the same list instance, which the dialog edits in place exactly as the long press already did.

A test should pin down four things. The edit button is disabled right after construction and after the last row is removed. It becomes enabled after an item click on any row, including the first and last, unlike up and down. Confirming the dialog through the button updates both the adapter row and `items` at the checked index, leaving other rows alone. A cancelled dialog changes nothing. A second test should check that the long press still checks the pressed row before opening the dialog, so the refactoring has not lost the `performItemClick` step.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of capability entries. A button bar adds, removes and moves entries, a
- * single-choice list shows each entry as an icon, html text and a state label, and a long press
- * opens CapabilityDialog to change the name and state. The panel keeps the CapabilityItem list and
+ * single-choice list shows each entry as an icon, html text and a state label, and the edit button
+ * or a long press opens CapabilityDialog to change the name and state. The panel keeps the
+ * CapabilityItem list and
  * the adapter's row arrays in step at the same indices, and the list's checked position is the
  * current row for every action. setHost, setKnowledgebase and setItems must come first, then
  * reload, which builds the state options and then the rows. After each change, updateButtons
@@ -58,6 +59,8 @@
     private Button addButton;
     // remove the selected item
     private Button removeButton;
+    // edit the selected item
+    private Button editButton;
     // move the selected item up
     private Button upButton;
     // move the selected item down
@@ -93,6 +96,13 @@
         removeButton.setText("-");
         removeButton.setOnClickListener(this);
         buttonBar.addView(removeButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Edit opens the same dialog as a long press, for the checked row.
+        editButton = new Button(context);
+        editButton.setText("\u2026");
+        editButton.setOnClickListener(this);
+        buttonBar.addView(editButton, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         upButton = new Button(context);
@@ -335,11 +345,14 @@
             upButton.setEnabled(false);
             downButton.setEnabled(false);
             removeButton.setEnabled(false);
+            editButton.setEnabled(false);
         } else {
             // Example: with three rows and row 2 checked, up is enabled and down is not.
             upButton.setEnabled(position != 0);
             downButton.setEnabled(position != adapter.getCount() - 1);
             removeButton.setEnabled(true);
+            // Any checked row can be edited, whatever its position.
+            editButton.setEnabled(true);
         }
     }
 
@@ -402,6 +415,8 @@
             addItem();
         } else if (v == removeButton) {
             removeItem();
+        } else if (v == editButton) {
+            editSelectedItem();
         } else if (v == upButton) {
             moveUp();
         } else if (v == downButton) {
@@ -436,39 +451,58 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Locale locale = this.host.getEnvironment().getLocale();
         // Clicking first checks the pressed row and runs onItemClick, so the buttons match the row
         // being edited.
         listView.performItemClick(view, position, id);
-        if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-            CapabilityItem item = items.get(position);
-
-            // A new dialog each time, so its confirmed flag starts false; the same flags give it
-            // the same state options as the panel.
-            CapabilityDialog dialog = new CapabilityDialog(getContext(), flags);
-            dialog.setState(item.getState());
-            dialog.setName(item.getName());
-            // The host must be a Dialog as well as an EnvironmentHolder; the dialog's result is
-            // read after this returns.
-            dialog.showModal((Dialog) host);
-
-            if (dialog.isConfirmed()) {
-                // On confirm, both the row and the item are rebuilt from the edited name and
-                // state, keeping display and model aligned at position.
-                CapabilityCell cell = CapabilityAdapter.createCell(dialog.getName(),
-                        knowledgebase, density, locale);
-                adapter.setValue(cell, position, 0);
-                String state = stateLabel(dialog.getSelectedState());
-                adapter.setValue(state, position, 1);
-                item.setState(dialog.getSelectedState());
-                item.setName(dialog.getName());
-                // setValue changes the row array in place without notifying, so the list is told
-                // here to redraw.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION)
+            editItem(position);
         // Returning true consumes the long click.
         return true;
     }
 
+    /**
+     * <p>Edit the currently selected item.</p>
+     */
+    private void editSelectedItem() {
+        // Edit is enabled only with a checked row, the same row the other buttons act on.
+        int position = this.listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION)
+            return;
+        editItem(position);
+    }
+
+    /**
+     * <p>Edit an item in the capability dialog.</p>
+     *
+     * @param position The row and item index.
+     */
+    private void editItem(int position) {
+        Locale locale = this.host.getEnvironment().getLocale();
+        CapabilityItem item = items.get(position);
+
+        // A new dialog each time, so its confirmed flag starts false; the same flags give it
+        // the same state options as the panel.
+        CapabilityDialog dialog = new CapabilityDialog(getContext(), flags);
+        dialog.setState(item.getState());
+        dialog.setName(item.getName());
+        // The host must be a Dialog as well as an EnvironmentHolder; the dialog's result is
+        // read after this returns.
+        dialog.showModal((Dialog) host);
+
+        if (dialog.isConfirmed()) {
+            // On confirm, both the row and the item are rebuilt from the edited name and
+            // state, keeping display and model aligned at position.
+            CapabilityCell cell = CapabilityAdapter.createCell(dialog.getName(),
+                    knowledgebase, density, locale);
+            adapter.setValue(cell, position, 0);
+            String state = stateLabel(dialog.getSelectedState());
+            adapter.setValue(state, position, 1);
+            item.setState(dialog.getSelectedState());
+            item.setName(dialog.getName());
+            // setValue changes the row array in place without notifying, so the list is told
+            // here to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
